When the system recreates the circle detail screen while someone is answering a particular floor, for example after a rotation or a trip to the camera, the screen forgets which floor was being answered. The next reply then goes to the topic itself, and nothing tells the user that the target has changed. The reply target should survive recreation: the screen should still be answering the same comment, with the same floor hint in the input box. A fresh launch, and a recreation while no floor was being answered, should behave exactly as they do today.

The reply target lives in one field, replyToId. As its comment says, -1 means a reply to the topic itself, and any other value is the id of the comment being answered. replyToComment stores the comment's id there, fills the input with a hint built from the comment's floor number, and opens the panel. That state exists only in memory. onSaveInstanceState writes the circle id, the back-button text, the type, the located floor and the author filter, but nothing about the reply, and onCreate sets replyToId to -1 whether or not it was given a bundle.

So a recreation in the middle of a reply quietly changes where the reply goes. Attaching a photo makes this more likely than usual, because opening a camera app is a common moment for the system to reclaim the activity behind it. The input box may well make it worse: if its text field keeps its own text across recreation, which a platform EditText with an id does, the user probably still sees the floor hint while the field behind it already says topic. I would have to check the InputView layout to be certain, but the lost target is plain from the activity alone.

Take a comment with id 512 on floor 23. Today the user taps reply, replyToId becomes 512, and the input shows text_replay_position_hint formatted with 23. The activity is destroyed and recreated, onCreate assigns -1, and the field now means a reply to the topic. With the new code the bundle carries 512 and 23, onCreate reads them back, replyToId is 512 again, and the input is given the same hint for floor 23. If no floor was being answered, the saved id is -1 and onCreate ends with -1, just as it does now.

Saving the id alone is not enough. The hint needs the floor number, and once replyToComment returns, the activity no longer holds it for the comment being answered. I could look the comment up by id among the loaded comments, but they are not saved and are still empty at this point in onCreate, and the reload may not bring back the page that holds that floor. Fetching the single comment from the server would mean a request and a wait for one integer. Keeping the floor number in a second field beside the id is simpler and always available.

Setting the id and setting the hint belong together, since an id without a hint is a reply whose destination the user cannot see. I therefore put both in one private method, setReplyTarget, which replyToComment and the restore path share. It keeps the present order, id first and content second. That order matters because a text watcher is attached to the input, and it may read the reply id when the content changes; on restore it then sees the same sequence as on a tap. The analytics event and the opening of the panel stay in replyToComment, since restoring state is not a user action and togglePanel flips the panel instead of opening it unconditionally.

The restore has to sit where onCreate now assigns -1, not up where the other values are read from the bundle. setContent needs the input view to be bound, and any value assigned earlier would be overwritten by that line anyway. A private restoreReplyTarget takes the bundle, which is null on a fresh launch, and falls back to -1 when the bundle is null or has no saved id. That fallback also covers a bundle written by an older build of the app, which lacks the new keys.

Whatever the user typed after the hint is a separate matter. The platform restores view state after onCreate, so if the input's text field saves its text, that fuller text replaces the bare hint I set. If it does not, the user at least gets the hint back and can see where the reply will go. Either way what is shown agrees with the target, so I am not adding a second copy of the typed text to the bundle.

clearReplyToId is called from CircleDetailSendHelper, and it has to keep the two fields consistent, so it now resets the floor number along with the id. Its signature and its effect on the id do not change. Because the pair is always consistent, onSaveInstanceState can write both values without a condition. The comment there says the keys must match the ones read in onCreate; the new pair is read in the helper instead, so I am correcting that wording.

A test should recreate the activity after replyToComment with id 512 and floor 23, then check that getReplyToId returns 512 and that the input holds the hint for 23. A second should call clearReplyToId before the recreation and expect -1 with no hint filled in. A third should launch with a null bundle and expect -1, and a fourth should pass a bundle without the new keys and expect the same.

The photo itself is not carried over by this, and I am leaving that alone. A bitmap is a poor thing to put into saved state, and a result arriving from the camera is delivered after onCreate has run, so by then the target is already back in place.

@@ -150,6 +150,12 @@
      * answered, and sendReply then strips matched text from the content.
      */
     private long replyToId;     // 用户准备reply的父ID。
+    /**
+     * Kept beside replyToId so that the hint in the input view can be rebuilt after the activity is
+     * recreated, when the comment itself may not be loaded. It has no meaning while replyToId is
+     * -1.
+     */
+    private int replyToFloor;   // 用户准备reply的楼层号。
 
     private LoadingDialog2 requestHelper;
     private CircleDetailSendHelper sendRequest;
@@ -280,6 +286,7 @@
      */
     public static void clearReplyToId(CircleDetailActivity paramCircleDetailActivity, long paramLong) {
         paramCircleDetailActivity.replyToId = -1L;
+        paramCircleDetailActivity.replyToFloor = 0;
     }
 
     public static int getLocatedFloor(CircleDetailActivity paramCircleDetailActivity) {
@@ -375,7 +382,8 @@
         requestHelper = new LoadingDialog2(this);
 
         // 初始化数据。
-        replyToId = -1L;
+        // This fills the input view, so it must come after the view has been set up above.
+        restoreReplyTarget(bundle);
         // The floor counters must be reset before the first load so its callbacks extend the list
         // from a known state. firstFloor is derived from the locatedFloor read above.
         lastFloor = 0;
@@ -422,9 +430,38 @@
      */
     public static void replyToComment(CircleDetailActivity paramCircleDetailActivity, CircleComment paramCircleComment) {
         Analytics.onEvent(paramCircleDetailActivity.getApplicationContext(), "3602", "");
-        paramCircleDetailActivity.replyToId = paramCircleComment.id;
-        paramCircleDetailActivity.inputView.setContent(paramCircleDetailActivity.getString(R.string.text_replay_position_hint, Integer.valueOf(paramCircleComment.floorNum)));
+        paramCircleDetailActivity.setReplyTarget(paramCircleComment.id, paramCircleComment.floorNum);
         paramCircleDetailActivity.inputView.togglePanel();
+    }
+
+    /**
+     * Sets the target and its hint together, so the input view always shows which floor the reply
+     * goes to. The id is stored before the content changes because text watchers run during
+     * setContent.
+     */
+    private void setReplyTarget(long commentId, int floorNum) {
+        replyToId = commentId;
+        replyToFloor = floorNum;
+        inputView.setContent(getString(R.string.text_replay_position_hint, Integer.valueOf(floorNum)));
+    }
+
+    /**
+     * Brings back the floor that was being answered before the activity was recreated. A fresh
+     * launch (null bundle), or a bundle without a saved target, leaves the reply aimed at the
+     * topic. The panel is not opened here.
+     */
+    private void restoreReplyTarget(Bundle bundle) {
+        long savedReplyToId = -1L;
+        if (bundle != null) {
+            savedReplyToId = bundle.getLong("KEY_REPLY_TO_ID", -1L);
+        }
+
+        if (savedReplyToId != -1L) {
+            setReplyTarget(savedReplyToId, bundle.getInt("KEY_REPLY_TO_FLOOR"));
+        } else {
+            replyToId = -1L;
+            replyToFloor = 0;
+        }
     }
 
     /**
@@ -829,13 +866,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle paramBundle) {
-        // The keys must match the ones read in onCreate. The topic, comments and floor counters
-        // are not saved, so a recreated activity loads them again.
+        // The keys must match the ones read in onCreate and restoreReplyTarget. The topic, comments
+        // and floor counters are not saved, so a recreated activity loads them again.
         paramBundle.putLong("key_circle_id", circleId);
         paramBundle.putString("key_back_button_text", backButtonText);
         paramBundle.putInt("KEY_CIRCLE_TYPE", circleType);
         paramBundle.putInt("key_locationed_floor", locatedFloor);
         paramBundle.putInt("KEY_FILTER_AUTHOR_TYPE", filterAuthorType);
+        // 保存正在回复的楼层，重建后继续回复同一楼。
+        paramBundle.putLong("KEY_REPLY_TO_ID", replyToId);
+        paramBundle.putInt("KEY_REPLY_TO_FLOOR", replyToFloor);
         super.onSaveInstanceState(paramBundle);
     }
 
